When an order's status is anything other than paid, processed, shipped or completed, the print order detail screen ignores the status: its message never appears and the stepper stays as the layout draws it, as if it described the order. Show the status message for such orders too, without a progress stepper that does not apply. Orders in the four known statuses should look as they do now.

The orderLiveData observer picks the status display with a `when` over `print.status`. It has branches for "paid", "completed", "processed" and "shipped", and no `else`. Because the `when` is used as a statement, any other string simply falls through. The comment above it admits the result: the stepper keeps its layout drawables and the status text is not set. Yet `print.statusMessage` is available at that point for every order, so the customer misses a readable explanation that the screen already holds.

Setting only the text in an `else` branch would be the smallest answer, but it leaves four icons and three connecting lines beside a message they have nothing to do with. I could also add a branch for each further status, but I don't know which strings the backend may send, and a new one would bring the same gap back. An `else` that relies on `statusMessage` covers them all, and it needs no new text resource because the message comes with the order.

So the `else` branch calls a method that hides the stepper and writes the message. I use INVISIBLE instead of GONE because the text and the rows nearby are probably positioned relative to those icons, and INVISIBLE keeps their space. Hiding has one consequence. The comment above `showCompletedStatus` promises that a later status call fully replaces an earlier one, and that call does not touch visibility. If the live data delivered an unknown status first and "paid" afterwards, the stepper would stay hidden. I therefore make it visible before the `when` runs on every result, and the `else` branch hides it again when needed. That comment also speaks of every status method, which stops being true, so it has to be narrowed to the four methods that draw a step.

Take an order with status "cancelled" and message "Order cancelled". Today no branch matches, the message is dropped and the stepper shows its layout drawables. Afterwards `tvPrintHistoryDetailStatus` reads "Order cancelled" and all seven stepper views are invisible. With status "shipped", `showShippedStatus` receives the same message as before and the stepper is visible. The comparison is still case-sensitive, so "Paid" counts as another status: it gets its message but no stepper. If the message is empty, the status text becomes empty, which I accept because there is nothing better to show. An order with an empty `orderCode` is still skipped before any of this.

A test should deliver an unlisted status and check both the text and the INVISIBLE state of the icons and lines. A second one should deliver an unlisted status followed by "paid" on the same screen and check that the stepper is visible again. One of the four known statuses should also be checked for its message and a visible stepper.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -68,13 +69,15 @@
         // defaults.
         mViewModel.orderLiveData.nonNullObserve(this) { print ->
             if (print.orderCode.isNotEmpty()) {
-                // Any other status string matches no branch. The stepper then keeps its layout
-                // drawables and the status text is not set.
+                // Only the four named statuses have a step in the stepper. It is made visible
+                // first, because an earlier result with another status may have hidden it.
+                setStepperVisible(true)
                 when (print.status) {
                     "paid" -> showPaidStatus(print.statusMessage)
                     "completed" -> showCompletedStatus(print.statusMessage)
                     "processed" -> showProcessedStatus(print.statusMessage)
                     "shipped" -> showShippedStatus(print.statusMessage)
+                    else -> showStatusWithoutStep(print.statusMessage)
                 }
                 // Only the first entry of printOrderDetails is read, here and in bindItems. An
                 // empty list throws IndexOutOfBoundsException at this point.
@@ -147,7 +150,29 @@
         adapter?.updateItems(items)
     }
 
-    // Every status method sets all four icons and all three connecting lines. A later call
+    // For a status that is none of the four steps. The message stands alone, because the stepper
+    // has no progress to show for it.
+    private fun showStatusWithoutStep(statusMessage: String) {
+        setStepperVisible(false)
+        tvPrintHistoryDetailStatus.text = statusMessage
+    }
+
+    // Covers all four icons and all three connecting lines. Hidden views keep their space, so the
+    // layout around them does not move.
+    private fun setStepperVisible(isVisible: Boolean) {
+        val stepperVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            ivPrintHistoryDetailPaid,
+            vPrintHistoryDetailPaidLine,
+            ivPrintHistoryDetailProcessed,
+            vPrintHistoryDetailProcessedLine,
+            ivPrintHistoryDetailShipped,
+            vPrintHistoryDetailShippedLine,
+            ivPrintHistoryDetailCompleted
+        ).forEach { it.visibility = stepperVisibility }
+    }
+
+    // Each of the four step methods sets all four icons and all three connecting lines. A later call
     // therefore fully replaces an earlier one. Here, as the final step, all steps and lines are
     // active.
     private fun showCompletedStatus(statusMessage: String) {
